When the loot recipes are built, a bad registration either fails with no useful detail or does not fail at all. A block field that was still null when registerEntries ran is quietly stored under a null key, so that block's loot never resolves. An IO failure surfaces with nothing to say which block caused it. One unwrapped in one pass leaks through in the other. A failure partway through also leaves the recipe map half-rebuilt. Failures should name the offending entry, be reported the same way wherever they occur, and leave the previously built recipes untouched.

Today init clears blockRecipes first and then walks entries with an enhanced for loop. For each entry it builds StackCounts in two passes. The first pass calls CountUtil.of on each stack's field_77994_a outside any try. The second pass, a stream, runs inside a try that catches UncheckedIOException and rethrows its cause. After that, CountUtil.of(entry.amount) is called, again outside the try, and the result is put straight into blockRecipes.

That shape has several weak spots. If a registry field such as PropRegistry.trashcan is still null when registerEntries reads it, the entry carries a null block. HashMap accepts a null key, so init stores the recipe under null without complaint, and the real block later finds nothing in getRecipe. A null element in entry.stacks would fail with a bare NullPointerException on stack.field_77994_a, with no hint of which entry or position it was. A stack size or amount below 1 is passed on unchecked. Stacks and amounts below 1 are probably never meaningful loot.

The IO handling is also inconsistent. An UncheckedIOException from the first pass, or from the amount's CountUtil.of, escapes as the unchecked wrapper. The same failure in the stream is unwrapped. When it is unwrapped, the rethrown IOException carries only its original message, so nothing tells the caller which of the 29 registered blocks it concerned.

Finally, because blockRecipes is cleared before the loop and filled as the loop goes, any exception leaves the map holding only the entries before the failing one. A failed re-init therefore loses recipes that were valid a moment earlier.

I will build into a local HashMap named built and only replace blockRecipes once the loop has finished. I will clear and then putAll, not reassign, because blockRecipes is final. On success the result is exactly what the old code produced: clear still drops recipes whose entry is gone, and later entries still win for the same block because put order is unchanged. On failure the previous map stays as it was.

The loop becomes indexed so messages can name the entry by position. A small private helper, describe, formats the position together with the block. Before any counts are built I check for a null block and for an amount below 1, throwing IllegalStateException. Inside the stack pass I check for a null stack and a size below 1, naming the position within the entry's list. IllegalStateException fits because these are registration-order or configuration mistakes, not IO problems. It is unchecked, so init's signature and DecimationMod's call to init stay as they are.

For IO, I move the stack pass and the Recipe construction into the try, so every CountUtil.of call for an entry is covered by the same catch. The catch no longer rethrows the cause as it stands. It throws a new IOException whose message is the entry description followed by the cause's message, with the cause attached. Callers still receive a checked IOException, which is what init declares. A caller that inspected the exact subclass would now find it in getCause instead, and I will state that in the javadoc. Since counts is now assigned inside the try, the variable that must be definitely assigned after it is recipe, and I update that comment. The comment about the first pass being outside the try becomes false, so it goes.

I considered rejecting duplicate blocks too. The field comment says the later entry wins, though, and registerEntries can be called more than once and append the same 29 entries again. Throwing there would break that documented behaviour, so duplicates stay allowed.

Two examples. If PropRegistry.trashcan is null when registerEntries runs, it is the entry at index 7. Today init succeeds, stores that recipe under null, and getRecipe for the trashcan later returns null. With the new lines, init throws IllegalStateException "Loot entry 7 has no block", and blockRecipes keeps whatever it held before. Second, suppose CountUtil.of raises an UncheckedIOException for the first stack of the military crate entry, at index 14. Today that happens in the first pass, so the caller gets the UncheckedIOException itself. Afterwards it gets an IOException whose message begins "Loot entry 14 (" followed by the block and the original message, with the original IOException as the cause.

Tests should pin down several things. A successful run yields the same map as before, for example the medicalCrate recipe with its 13 StackCounts. A null block yields the message naming its index. A zero-size stack reports its position. After a successful init, a failing second init leaves getRecipe returning the first run's recipes. An IO failure surfaces as IOException with the cause preserved. The class comment, the init javadoc and the getRecipe javadoc also need to say that only a completed init changes the map.

@@ -22,8 +22,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Implements Initializer through init, which can throw the checked IOException and rebuilds the
- * whole map on every call.
+ * Implements Initializer through init, which can throw the checked IOException and replaces the
+ * whole map on every call that completes; a call that throws leaves the map as it was.
  */
 public class RecipeRegistry implements Initializer
 {
@@ -43,59 +43,99 @@
     /**
      * Rebuilds blockRecipes from entries. Each ItemStack of an entry becomes a StackCount pairing
      * the stack with CountUtil.of applied to its field_77994_a, in list order, and the entry's
-     * amount becomes the Recipe's own count through CountUtil.of.
+     * amount becomes the Recipe's own count through CountUtil.of. An entry without a block, with
+     * an amount below 1, or with a missing stack or a stack size below 1 makes init throw
+     * IllegalStateException naming the entry's position. An IOException from building the counts
+     * is rethrown as a new IOException naming the entry, with the original as its cause. In
+     * either case blockRecipes keeps what the previous completed call left.
      */
     @Override
     public void init() throws IOException
     {
-        // Clearing first drops recipes left by an earlier call, so a block whose entry is gone no
-        // longer resolves; without it, stale recipes would survive a re-init.
-        blockRecipes.clear();
-
-        // With an empty entries list, as when init runs before registerEntries, the map stays
+        // Recipes are built into a separate map and copied into blockRecipes only after every
+        // entry has succeeded, so an init that throws leaves the previous recipes in place
+        // instead of a half-filled map.
+        HashMap<Block, Recipe> built = new HashMap<>();
+
+        // With an empty entries list, as when init runs before registerEntries, the map ends up
         // empty and every getRecipe returns null.
-        for (Entry entry : entries)
+        for (int index = 0; index < entries.size(); index++)
         {
+            Entry entry = entries.get(index);
+
+            // A null block most likely means registerEntries read a registry field before it was
+            // set; stored under the null key, such a recipe would never match a real block.
+            if (entry.block == null)
+                throw new IllegalStateException("Loot entry " + index + " has no block");
+            if (entry.amount < 1)
+                throw new IllegalStateException(
+                    describe(index, entry) + " has amount " + entry.amount + ", expected at least 1");
+
             // A fresh list per entry keeps StackCounts from one block out of another block's
             // recipe.
             ArrayList<StackCount> list = new ArrayList<>();
 
-            // Any exception thrown here is outside the try below, so it reaches init's caller as
-            // it is, not unwrapped.
-            for (ItemStack stack : entry.stacks)
-                list.add(new StackCount(stack, CountUtil.of(stack.field_77994_a)));
-
             // Declared before the try so it is definitely assigned afterwards; the catch always
-            // throws, so the Recipe line only runs with counts set.
-            StackCount[] counts;
+            // throws, so the put below only runs with recipe set.
+            Recipe recipe;
             try
             {
+                // Both passes and the entry's own count sit inside the try, so an
+                // UncheckedIOException from any of them reaches the caller the same way.
+                for (int slot = 0; slot < entry.stacks.size(); slot++)
+                {
+                    ItemStack stack = entry.stacks.get(slot);
+                    if (stack == null)
+                        throw new IllegalStateException(describe(index, entry) + " has no stack at position " + slot);
+                    if (stack.field_77994_a < 1)
+                        throw new IllegalStateException(describe(index, entry) + " has stack size "
+                            + stack.field_77994_a + " at position " + slot + ", expected at least 1");
+                    list.add(new StackCount(stack, CountUtil.of(stack.field_77994_a)));
+                }
+
                 // Takes each StackCount's stack back out of list and builds a new StackCount with
                 // a new CountUtil.of result, keeping the order, so the trash entries get five
                 // StackCounts, the first for the trashItem1 stack. An entry with no stacks yields
                 // a zero-length array.
-                counts = list.stream().map(s -> s.stack).map(s -> new StackCount(s, CountUtil.of(s.field_77994_a)))
+                StackCount[] counts = list.stream().map(s -> s.stack).map(s -> new StackCount(s, CountUtil.of(s.field_77994_a)))
                     .toArray(StackCount[]::new);
+
+                // The entry amount becomes the recipe's own count, separate from the per-stack
+                // counts. For example, the supply drop passes 8 while medicalCrate passes 2.
+                recipe = new Recipe(CountUtil.of(entry.amount), counts);
             }
             catch (UncheckedIOException e)
             {
-                // getCause of UncheckedIOException is an IOException, so rethrowing it gives
-                // init's caller the checked exception that init declares, without the wrapper.
-                throw e.getCause();
+                // The cause is the IOException that init declares. It is wrapped in a new
+                // IOException that names the entry, so the caller still gets the checked exception
+                // without the unchecked wrapper and can tell which block failed.
+                IOException cause = e.getCause();
+                throw new IOException(describe(index, entry) + ": " + cause.getMessage(), cause);
             }
 
-            // The entry amount becomes the recipe's own count, separate from the per-stack counts.
-            // For example, the supply drop passes 8 while medicalCrate passes 2.
-            Recipe recipe = new Recipe(CountUtil.of(entry.amount), counts);
             // For example, the militaryCrate entry maps that block to a Recipe built from
             // CountUtil.of(2) and one StackCount per stack of the military list; a later entry for
             // the same block would replace it.
-            blockRecipes.put(entry.block, recipe);
+            built.put(entry.block, recipe);
         }
+
+        // Clearing before the copy drops recipes left by an earlier call, so a block whose entry
+        // is gone no longer resolves after a completed re-init.
+        blockRecipes.clear();
+        blockRecipes.putAll(built);
     }
 
     /**
-     * Returns the Recipe stored by the most recent init for block, or null when none is stored,
+     * Names an entry by its position in entries and its block, for the messages init throws.
+     */
+    private static String describe(int index, Entry entry)
+    {
+        return "Loot entry " + index + " (" + entry.block + ")";
+    }
+
+    /**
+     * Returns the Recipe stored by the most recent init that completed without throwing, for
+     * block, or null when none is stored,
      * which is also the case for every block before init runs.
      */
     public Recipe getRecipe(Block block)
